The tokenized card holder only hands out its list, so a caller that updates a stored card has to take the old one out and add the new one, and a plain add puts it last. Let callers swap a stored card for its newer version without disturbing the order. If the old card isn't stored, the new one should go at the end, and callers should learn which happened.

TokenizedCardList holds the cards, but its accessor does nothing beyond its branchCounter check and returning the list. Any change to a stored card is therefore composed outside the class from plain list operations. Callers do work that way: they call remove on the returned list for one card and add on it for another. Each step is fine alone, but together they lose the position the old card had, and nothing in this class offers a way to keep it.

Take a list of A, B, C where B has to become D. With remove followed by a plain add, the list goes to A, C and then A, C, D, so C moves up and the updated card lands last. With the new replaceCard(B, D), indexOf gives 1, set writes D there, the list is A, D, C and the call returns true. If the card to replace is X, which is not in the list, indexOf gives -1, D is appended to make A, B, C, D, and the call returns false.

I append on a miss rather than leaving the list alone because that is what remove plus add already amounts to: removing an absent card does nothing and the add still happens. A caller can then move to the single call without a separate branch for a card that was never stored. The boolean keeps the two outcomes apart for anyone who cares. I considered having the accessor return a copy and routing every change through methods here, but callers modify the returned list directly, so their changes would silently stop reaching the holder. The accessor stays as it is, and replaceCard goes through it, so it works on the same live list and the same branchCounter check runs first.

Matching uses indexOf, which relies on equals just as remove does, so the same card is found as before. How CardSummary defines equality still has to be checked; if it has no equals of its own, callers must pass the stored instance. When several entries equal the old card, only the first is replaced, again like remove. If the new card already sits elsewhere in the list, it will appear twice; I leave that alone, since a plain add does the same. A list that refuses changes will throw here as it does for callers today.

No field changes, so the JSON form stays the same. The class is Serializable, though, and an extra public method alters the default serialVersionUID if none is declared, so it is worth checking that nobody keeps Java-serialized copies across versions; callers read it from JSON, so probably not. Tests should pin down a replacement in the middle with its neighbours unmoved, the append on a miss, both return values, and the first-match rule with two equal entries.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Holds the tokenized cards.
+ * Holds the tokenized cards in list order. {@link #getTokenizedCards()} hands out the live list, so
+ * changes made to it are changes to this object. To update a stored card without moving it, use
+ * {@link #replaceCard(CardSummary, CardSummary)}; removing the card and adding the new one would
+ * lose its place.
  */
 public final class TokenizedCardList implements Serializable {
     @Expose
@@ -73,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts replacement in the place of current, so that the other cards keep their order. If
+     * current is not in the list, replacement is added at the end instead.
+     *
+     * Cards are matched with equals, as in {@link List#remove(Object)}, and only the first match
+     * is replaced.
+     *
+     * @param current the stored card to replace
+     * @param replacement the card to store
+     * @return true if current was found and replaced, false if replacement was added at the end
+     */
+    public final boolean replaceCard(CardSummary current, CardSummary replacement) {
+        List<CardSummary> cards = getTokenizedCards();
+        int index = cards.indexOf(current);
+        if (index < 0) {
+            cards.add(replacement);
+            return false;
+        }
+        cards.set(index, replacement);
+        return true;
+    }
 }
